The share handler builds the same image/text choice dialog in three separate branches: permission already granted, permission granted after asking, and devices below Android M. Each branch repeats the same dialog call. Any change to the dialog, such as its title, button labels or order, has to be made three times. I want the choice dialog defined once, with the current behaviour on every path left exactly as it is.

Today `onShareClicked` first creates the two listeners, `sharePicture` and `shareText`. It then goes through the API-level and permission branches. In three of those branches it calls `getActivityBase().showAlertDialog` with the same six arguments: the share title, an empty message, the image and text button labels, and the two listeners. The copies differ only in indentation. Nothing in the code keeps them in step, so a later change to one branch can easily miss another. For example, the Android M path could end up with different buttons from the pre-M path. The listener definitions also sit ahead of the permission logic even though they are only used once the dialog appears. That makes the handler longer than its real decision needs.

I will move both listeners and the single `showAlertDialog` call into a private method, `showShareChoiceDialog`, placed after `onShareClicked`. Each of the three branches then only calls that method. I am not flattening the nested `if` into one `SDK_INT < M || granted` condition, even though that would look tidier. Doing so would re-indent the whole `singleRequestPermission` block with its anonymous callback and the four Persian prompt strings, which is a lot of churn for no gain. Leaving the nesting alone keeps the permission request exactly as written. It also keeps the existing comments about API 23 and about the request running before the choice true where they stand.

Behaviour should not change. The lambdas never captured local state. They read `viewModel` through the fragment when the user taps an option, and they still do when created inside the helper. So the values that get shared are still the latest result list, destination card number and amount. Creating the listeners only when the dialog opens, rather than before the permission request, makes no difference either, because they ran nothing at creation time. In the granted-after-request path, `onPermissionGranted` now calls the helper. The helper creates the listeners at that moment and calls `getActivityBase()` then, as the old code did. The comment saying both listeners read the view model at pick time moves with them into the helper. The comment about the text variant's argument order moves as well and still matches the call beside it.

The behaviour on each path stays as it is. On a device at API 22, the outer `else` runs and the choice dialog opens directly. Before, it did so through the inline call; now it goes through `showShareChoiceDialog()`, with the same title, labels and listeners. On an API 30 device where WRITE_EXTERNAL_STORAGE is already granted, the inner branch opens the same dialog through the helper. If permission is missing and the user refuses, `onPermissionNotGranted` still shows only the toast and no dialog appears, since that callback is untouched.

A test should cover three cases. With permission granted on M and above, tapping share opens a dialog with the share title and the image/text buttons. With permission denied, no dialog appears. Choosing each button should call the image or text share with the view model's current values in the correct argument order. The ButterKnife binding still calls `onShareClicked` and `backButtonClicked` by name, so both keep their signatures.

@@ -84,6 +84,34 @@
 
     @OnClick(R.id.btnShare)
     void onShareClicked() {
+        // Runtime permissions exist only from API 23 (M). Below that, storage permission is
+        // granted at install, so the choice dialog opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivityBase().checkSinglePermissionIsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showShareChoiceDialog();
+            } else {
+                // When permission is missing, the request runs first and the image/text choice
+                // opens only from onPermissionGranted. On denial only a toast is shown and nothing
+                // is shared.
+                getActivityBase().singleRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new AppCompatActivityWithRequestPermission.OnSinglePermissionStatus() {
+                    @Override
+                    public void onPermissionGranted() {
+                        showShareChoiceDialog();
+                    }
+
+                    @Override
+                    public void onPermissionNotGranted() {
+                        getActivityBase().toast("مجوز کارت حافظه را نداده اید");
+
+                    }
+                }, "مجوز دسترسی به حافظه", "برای اشتراک گذاری عکس نیاز به مجوز کارت حافظه است، آیا مجوز را می دهید؟", "بله", "خیر");
+            }
+        } else {
+            showShareChoiceDialog();
+        }
+    }
+
+    private void showShareChoiceDialog() {
         // Both listeners read the view model's values when the user picks an option, so the shared
         // content matches the latest result rather than the state when the screen opened.
         DialogInterface.OnClickListener sharePicture = (dialog, which) -> {
@@ -97,33 +125,7 @@
         DialogInterface.OnClickListener shareText = (dialog, which) -> ShareUtils.sharePublicCardTransferText(viewModel.getResultList().getValue(),
                 viewModel.getAmount().getValue(), viewModel.getDestinationCardNumber().getValue(), getActivity());
 
-        // Runtime permissions exist only from API 23 (M). Below that, storage permission is
-        // granted at install, so the choice dialog opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivityBase().checkSinglePermissionIsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                getActivityBase().showAlertDialog(getString(R.string.share), "", getString(R.string.share_image), getString(R.string.share_text),
-                        sharePicture, shareText);
-            } else {
-                // When permission is missing, the request runs first and the image/text choice
-                // opens only from onPermissionGranted. On denial only a toast is shown and nothing
-                // is shared.
-                getActivityBase().singleRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new AppCompatActivityWithRequestPermission.OnSinglePermissionStatus() {
-                    @Override
-                    public void onPermissionGranted() {
-                        getActivityBase().showAlertDialog(getString(R.string.share), "", getString(R.string.share_image), getString(R.string.share_text),
-                                sharePicture, shareText);
-                    }
-
-                    @Override
-                    public void onPermissionNotGranted() {
-                        getActivityBase().toast("مجوز کارت حافظه را نداده اید");
-
-                    }
-                }, "مجوز دسترسی به حافظه", "برای اشتراک گذاری عکس نیاز به مجوز کارت حافظه است، آیا مجوز را می دهید؟", "بله", "خیر");
-            }
-        } else {
-            getActivityBase().showAlertDialog(getString(R.string.share), "", getString(R.string.share_image), getString(R.string.share_text),
-                    sharePicture, shareText);
-        }
+        getActivityBase().showAlertDialog(getString(R.string.share), "", getString(R.string.share_image), getString(R.string.share_text),
+                sharePicture, shareText);
     }
 }
